When a test of the KYB form fails, the message often does not explain the failure. If a tap on Next posts when it should not, the failure has no text at all. If nothing is posted when a request is expected, the report shows only an empty list. A wrong error flag or a missing body field is not named either.

Please make each failure state what was expected and what was found. When no request arrives, include the state of the form. The checks themselves must stay as strict as they are.

The two tests that expect a rejected form both call assertTrue(pressNextAndWait().isEmpty()). The list returned by pressNextAndWait holds exactly what is needed to understand a failure, but the expression throws it away. JUnit then raises an AssertionError without a message, so a reader learns only the line number and not which request went out or which values it carried.

The opposite case is weak too. Both tests that expect a request use posted.toString() as the message of the size check. That helps when two requests arrive, but when none arrives the report is "[] expected:<1> but was:<0>". An empty list cannot tell a field that the form rejected from a request that was never sent for another reason, probably a network check or the API call itself. The error flags on the binding separate these cases, and the tests already read them elsewhere.

The remaining checks have smaller gaps. assertEquals(true, binding.companyNameError) reports "expected:<true> but was:<null>" or "was:<false>" without naming the flag, and the next line does the same for registrationError. The body checks pass posted[0] as the message, so the request is printed, but the fragment that was sought in it is not. In the test of a valid company, four such checks follow one another and their messages look the same.

I want the two expectations about a tap to be small helpers on top of pressNextAndWait, one for no request and one for exactly one request. Putting longer message strings into each test would also work, but the same text would then be repeated in several tests and could drift apart. I leave pressNextAndWait as it is, because it cannot know whether an empty list is good or bad news; only the caller knows that.

The helper for a single request must be careful about when it reads the form. The binding getter goes through the fragment, and after a successful answer the fragment may already have left the screen, which probably makes that lookup throw. An assertEquals message is built before the comparison, so putting the flags there could break a passing test. For that reason I read the form only inside the branch for an empty list. The failure for an unwanted request quotes only the list, for the same reason.

Take the second tap in the correction test, with "HRB 12345" in the number field, and suppose the old error wrongly blocks it. Today the report is "[] expected:<1> but was:<0>". With registrationError still true, companyNameError false and an empty name, the new report is "Next sent no request: companyNameError=false, registrationError=true, name='', number='HRB 12345'". That points straight at the stale flag. If both flags were false instead, the reader would know to look past the validation.

For the short name, suppose the form stops trimming and posts "  ab  ". Today that failure has no text. Afterwards it says that Next sent a request although a field is invalid, followed by the recorded request. A body without the registration number will be reported with the exact fragment that was expected and the whole request, so a changed key and a changed value can be told apart at a glance.

No check may become looser. An empty list still fails where one request is expected, and a list of two still fails the comparison with 1. The POST prefix, the body fragments and the encrypted id are all still required, and both flags keep their expected values. In the correction test I name only registrationError, since that is the only flag it checks now, and I do not want to add an assumption about the other one. Since only messages change, no new test is needed. Breaking an expected value locally for a moment is enough to confirm that each text reads well.

@@ -79,15 +79,44 @@
         return LocalApi.requests.toList()
     }
 
+    /** Taps Next and fails, quoting the recorded requests, if any were sent. */
+    private fun pressNextExpectingNoPost() {
+        val posted = pressNextAndWait()
+        assertTrue("Next sent a request although a field is invalid: $posted", posted.isEmpty())
+    }
+
+    /**
+     * Taps Next and returns the single request it sent. When none arrives, the failure quotes the
+     * error flags and field texts, which tell a rejected field from a request that was never sent.
+     */
+    private fun pressNextExpectingOnePost(): String {
+        val posted = pressNextAndWait()
+        // The form is read only in this branch: after a request the fragment may have moved on.
+        if (posted.isEmpty()) {
+            throw AssertionError(
+                "Next sent no request: companyNameError=${binding.companyNameError}, " +
+                    "registrationError=${binding.registrationError}, " +
+                    "name='${binding.etCompanyName.text}', " +
+                    "number='${binding.etCompanyRegistrationNumber.text}'"
+            )
+        }
+        assertEquals("Next sent more than one request: $posted", 1, posted.size)
+        return posted[0]
+    }
+
+    private fun assertRequestContains(request: String, expected: String) {
+        assertTrue("Expected $expected in the request: $request", request.contains(expected))
+    }
+
     @Test
     fun shortCompanyNameIsFlaggedAndNothingIsPosted() {
         // The padded name is six characters long but only two once trimmed, below the four needed.
         // So only the name error is raised, while the eight-character number passes.
         binding.etCompanyName.setText("  ab  ")
         binding.etCompanyRegistrationNumber.setText("12345678")
-        assertTrue(pressNextAndWait().isEmpty())
-        assertEquals(true, binding.companyNameError)
-        assertEquals(false, binding.registrationError)
+        pressNextExpectingNoPost()
+        assertEquals("companyNameError", true, binding.companyNameError)
+        assertEquals("registrationError", false, binding.registrationError)
     }
 
     @Test
@@ -97,14 +126,13 @@
         // earlier error does not block it.
         binding.isCompanyNameRequired = false
         binding.etCompanyRegistrationNumber.setText("12")
-        assertTrue(pressNextAndWait().isEmpty())
-        assertEquals(true, binding.registrationError)
+        pressNextExpectingNoPost()
+        assertEquals("registrationError", true, binding.registrationError)
         binding.etCompanyRegistrationNumber.setText("HRB 12345")
         // Two seconds of looper time pass between the two taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val posted = pressNextAndWait()
-        assertEquals(posted.toString(), 1, posted.size)
-        assertTrue(posted[0], posted[0].contains("\"company_registration_number\":\"HRB 12345\""))
+        val request = pressNextExpectingOnePost()
+        assertRequestContains(request, "\"company_registration_number\":\"HRB 12345\"")
     }
 
     @Test
@@ -113,11 +141,10 @@
         // company_registration_number and the encrypted id.
         binding.etCompanyName.setText("Acme Trading")
         binding.etCompanyRegistrationNumber.setText("0123-456")
-        val posted = pressNextAndWait()
-        assertEquals(posted.toString(), 1, posted.size)
-        assertTrue(posted[0], posted[0].startsWith("POST"))
-        assertTrue(posted[0], posted[0].contains("\"company_name\":\"Acme Trading\""))
-        assertTrue(posted[0], posted[0].contains("\"company_registration_number\":\"0123-456\""))
-        assertTrue(posted[0], posted[0].contains("enc-kyb"))
+        val request = pressNextExpectingOnePost()
+        assertTrue("Expected a POST: $request", request.startsWith("POST"))
+        assertRequestContains(request, "\"company_name\":\"Acme Trading\"")
+        assertRequestContains(request, "\"company_registration_number\":\"0123-456\"")
+        assertRequestContains(request, "enc-kyb")
     }
 }
